The composables that draw the card face repeat the same styling and layout in several places. The CVV and expiration labels carry identical text settings, and the two detail columns each spell out the same value style. The body padding names one margin four times, and two containers fill width and height through separate modifiers. A styling tweak has to be made in every copy, and a missed copy leaves the card inconsistent. Please have each of these choices stated once. The card must look exactly as it does now, and the existing composables must keep their signatures.

The clearest repetition is in `CvvLabel` and `ExpirationLabel`. Both draw a `Text` with the muted text colour, `TextOverflow.Ellipsis`, `maxLines = 1` and the `overline` style, and both upper-case their string with `Locale.ROOT`. The only real difference between them is the string resource. The comment on `ExpirationLabel` even says that it has the same styling as `CvvLabel`, so the sameness is intended, but nothing in the code enforces it.

`CardInfoColumns` has the same problem on a larger scale. Each of its two columns draws a label and then a value `Text` with a top padding of `textGap`. Each value also gets its own `textStyle.copy` with `footnoteTextSize`, a letter spacing of `1.sp` and `title4LineHeight`. The two copies match argument for argument, so only the label, the value and the start margin of the second column vary.

The other spots are smaller but of the same kind. `CardBody` passes `screen_vertical_small_margin` to `start`, `top`, `end` and `bottom` separately, although its comment already describes one margin on all four sides. The `Surface` in `CardBackground` chains `fillMaxHeight()` and `fillMaxWidth()`, and the in-store notice chains the same two modifiers in the opposite order. A reader may stop to ask whether that order means something, and it does not.

For the labels I want one private composable, `OverlineLabel`, which takes the text and owns the upper-casing and all the styling. `CvvLabel` and `ExpirationLabel` stay as public functions without parameters, and each only looks up its string. I keep them because other files may call them, and because their names read well inside the columns.

I could let `ExpirationLabel` and `CvvLabel` share just a style value and leave two `Text` calls in place. That would still duplicate the overflow, the line limit and the upper-casing, which are the settings most easily forgotten. The upper-casing belongs in the helper for another reason: the `Locale.ROOT` choice carries a rationale about the Turkish dotted i, and that rationale should sit beside the one line that depends on it. The comment therefore moves to the helper as well.

For the columns I compute the value style once at the top of `CardInfoColumns` and pass it to a private `CardInfoColumn`. That helper takes the value, the style, an optional modifier and a composable slot for the label. The slot lets me keep calling `ExpirationLabel()` and `CvvLabel()` directly, so the column does not need to know about string resources. The modifier parameter carries the start margin, which only the CVV column has.

I considered building the style inside `CardInfoColumn` instead. It would also remove the written duplication, but the same `copy` would then run once for each column. Building it in the parent also makes it plain that both values share one style. A loop over label and value pairs is another option, but with two fixed entries and a margin on only one of them it would be harder to read than two calls.

As an example, take `expiration = "04/29"`, `cvv = "123"` and a `textStyle` with a letter spacing of `3.sp`. Under the present lines, the first column draws the expiration label and then "04/29" with letter spacing `1.sp`, while the second column draws the CVV label and then "123" with a separately built but equal style. Under the new lines, `valueStyle` is built once with `1.sp`, and both values are drawn with it. The order of the columns, the gap above each value and the margin before the CVV column come out the same.

The label path gives equal results too. If the expiration string is "Expiration", the present code calls `uppercase(Locale.ROOT)` on it inside `ExpirationLabel` and draws "EXPIRATION" even on a device set to Turkish. In the new code `ExpirationLabel` passes "Expiration" to `OverlineLabel`, which makes the same call and draws the same text. A string that is too long still stays on one line and ends in an ellipsis, because both settings move along with the `Text`.

For the padding, `Modifier.padding` has an overload with a single value for all sides. With equal values, `start` and `end` resolve to the same amounts in left-to-right and right-to-left layouts, so the one-value form measures and places the content identically. If `screen_vertical_small_margin` were 16.dp, the content would be inset by 16.dp on every side both before and after.

`fillMaxSize()` covers the two fill pairs. Each of `fillMaxWidth()` and `fillMaxHeight()` constrains only its own dimension, so their order has no effect and the combined modifier produces the same constraints. In `CardBackground` the fill still comes after `size`, so the card dimensions still bound it. In the in-store notice the fill still comes after the bottom padding, so the inset is preserved.

Two follow-ups come with the fill change. The comment on `CardBackground` talks about fill modifiers in the plural, so it has to refer to the single `fillMaxSize` instead. The imports of `fillMaxHeight` and `fillMaxWidth` are then no longer needed, because those two chains are where they are used, while `fillMaxSize` is already imported.

Both new composables are private, so nothing is added to what other files can call. The signature of `CardInfoColumns` does not change, and the two label functions still take no arguments. The extra composable calls add no layout nodes: `OverlineLabel` emits just its `Text`, and `CardInfoColumn` emits the same `Column` that stands there today.

A test should pin down what is drawn rather than the helpers. A Compose test can render `CardInfoColumns` with "123" and "04/29", assert that both values and both upper-cased labels are displayed, and check that the expiration value sits before the CVV value. Running the label check under a Turkish locale would guard the `Locale.ROOT` behaviour. A screenshot comparison of the card body and the in-store notice would be the most direct check that the spacing has not moved.

@@ -23,9 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -76,8 +74,7 @@
 
 /**
  * Draws the card face as a transparent Surface with a shadow and a stretched background image.
- * Because size comes before the fill modifiers, the fixed card dimensions bound what the fills can
- * take.
+ * Because size comes before fillMaxSize, the fixed card dimensions bound what the fill can take.
  */
 @Composable
 fun CardBackground(
@@ -105,8 +102,7 @@
                 dimensionResource(CardR.dimen.digital_card_width),
                 dimensionResource(CardR.dimen.digital_card_height)
             )
-            .fillMaxHeight()
-            .fillMaxWidth(),
+            .fillMaxSize(),
         color = Color.Transparent
     ) {
         // Both lambdas share one Box, so content is placed after cardContent and draws over it.
@@ -295,13 +291,30 @@
 }
 
 /**
- * Upper-cased with Locale.ROOT so the label does not depend on device locale rules such as the
- * Turkish dotted i. It stays on one line and is ellipsized if too long.
+ * Label above the CVV value, styled by OverlineLabel.
  */
 @Composable
 fun CvvLabel() {
+    OverlineLabel(text = stringResource(id = PaymentR.string.cvv))
+}
+
+/**
+ * Label above the expiration value, styled by OverlineLabel.
+ */
+@Composable
+fun ExpirationLabel() {
+    OverlineLabel(text = stringResource(id = CardR.string.card_expiration_label))
+}
+
+/**
+ * Shared look of the small labels above the card details. Upper-cased with Locale.ROOT so the
+ * label does not depend on device locale rules such as the Turkish dotted i. It stays on one line
+ * and is ellipsized if too long.
+ */
+@Composable
+private fun OverlineLabel(text: String) {
     Text(
-        text = stringResource(id = PaymentR.string.cvv).uppercase(Locale.ROOT),
+        text = text.uppercase(Locale.ROOT),
         color = LocalColors.current.textColors.muted,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -310,51 +323,49 @@
 }
 
 /**
- * Same single-line, ellipsized, locale-neutral upper-case styling as CvvLabel.
- */
-@Composable
-fun ExpirationLabel() {
-    Text(
-        text = stringResource(id = CardR.string.card_expiration_label).uppercase(Locale.ROOT),
-        color = LocalColors.current.textColors.muted,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = LocalTextStyles.current.overline
-    )
-}
-
-/**
  * Expiration column first, then the CVV column offset by a start margin. Both values reuse the
  * caller's textStyle with a smaller size, 1sp letter spacing and a line height taken from
  * resources.
  */
 @Composable
 fun CardInfoColumns(cvv: String, expiration: String, textStyle: TextStyle) {
+    val valueStyle = textStyle.copy(
+        fontSize = dimensionResource(DesignR.dimen.footnoteTextSize).value.sp,
+        letterSpacing = 1.sp,
+        lineHeight = dimensionResource(DesignR.dimen.title4LineHeight).value.sp
+    )
     Row {
-        Column {
+        CardInfoColumn(value = expiration, valueStyle = valueStyle) {
             ExpirationLabel()
-            Text(
-                text = expiration,
-                modifier = Modifier.padding(top = LocalSpacing.current.textGap),
-                style = textStyle.copy(
-                    fontSize = dimensionResource(DesignR.dimen.footnoteTextSize).value.sp,
-                    letterSpacing = 1.sp,
-                    lineHeight = dimensionResource(DesignR.dimen.title4LineHeight).value.sp
-                )
-            )
-        }
-        Column(modifier = Modifier.padding(start = dimensionResource(DesignR.dimen.screen_vertical_large_margin))) {
+        }
+        CardInfoColumn(
+            value = cvv,
+            valueStyle = valueStyle,
+            modifier = Modifier.padding(start = dimensionResource(DesignR.dimen.screen_vertical_large_margin))
+        ) {
             CvvLabel()
-            Text(
-                text = cvv,
-                modifier = Modifier.padding(top = LocalSpacing.current.textGap),
-                style = textStyle.copy(
-                    fontSize = dimensionResource(DesignR.dimen.footnoteTextSize).value.sp,
-                    letterSpacing = 1.sp,
-                    lineHeight = dimensionResource(DesignR.dimen.title4LineHeight).value.sp
-                )
-            )
-        }
+        }
+    }
+}
+
+/**
+ * One card detail: the label with its value below, separated by the theme's text gap. The modifier
+ * applies to the whole column.
+ */
+@Composable
+private fun CardInfoColumn(
+    value: String,
+    valueStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        label()
+        Text(
+            text = value,
+            modifier = Modifier.padding(top = LocalSpacing.current.textGap),
+            style = valueStyle
+        )
     }
 }
 
@@ -365,12 +376,7 @@
 @Composable
 fun CardBody(content: @Composable ColumnScope.() -> Unit) {
     Column(
-        modifier = Modifier.padding(
-            start = dimensionResource(DesignR.dimen.screen_vertical_small_margin),
-            top = dimensionResource(DesignR.dimen.screen_vertical_small_margin),
-            end = dimensionResource(DesignR.dimen.screen_vertical_small_margin),
-            bottom = dimensionResource(DesignR.dimen.screen_vertical_small_margin)
-        ),
+        modifier = Modifier.padding(dimensionResource(DesignR.dimen.screen_vertical_small_margin)),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         content()
@@ -386,8 +392,7 @@
     Column(
         modifier = Modifier
             .padding(bottom = LocalSpacing.current.bottomInset)
-            .fillMaxWidth()
-            .fillMaxHeight(),
+            .fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
